Background image positions can be written with "start" and "end", but those words always resolve to the left and right side. In a right-to-left layout they should be the other way round, so an image anchored to "start center" ends up on the wrong edge for Arabic or Hebrew users. Please make it possible to resolve a position string for a given layout direction. Strings that name a physical side, or no side, must give the same placement in both directions. An unknown string should give no placement. Existing lookups must keep their current results.

The position strings accept two vocabularies for the horizontal axis, one physical and one relative to the layout direction. The map then treats them as synonyms: "start center" gives LEFT and "end center" gives RIGHT, just as "right center" gives RIGHT. That is correct for a left-to-right layout only. Once the lookup has returned LEFT, nobody can tell whether the author wrote a physical side or a relative one, so the mistake cannot be repaired further down.

This means the direction has to be applied while the string is still available. I want a lookup on the ImagePosition companion that takes the string and a flag for right-to-left, and returns the placement. I call it fromString. A plain Boolean is enough, because there are only two horizontal directions, and it keeps this class free of any dependency on a UI toolkit's own direction type.

The obvious alternative is to add relative constants to the enum and let the drawing side interpret them. I decide against that. The Compose code casts the stored value to ImagePosition and hands it to an alignment conversion, and a Java switch table is indexed by the ordinal of BOTTOM_RIGHT. New constants would force every such consumer to learn about direction, while the nine physical cells already describe every result that is needed.

A second map for right-to-left strings would also work, but it would repeat the relative keys with swapped values, and the two tables could drift apart. Swapping the column of the result is simpler. I add a mirrored property to ImagePosition that keeps the row and exchanges left and right. TOP, CENTER and BOTTOM are in the middle column, so they return themselves. The when expression covers all nine constants without an else branch, so a constant added later would have to be handled explicitly.

Mirroring must apply only to the relative words. If fromString mirrored every result in a right-to-left layout, "right center" would move to the left, although its author asked for the right side. So I test the first word of the string and mirror only if it is "start" or "end". The entries at the end of the map all put the horizontal word first, and I record that ordering in a comment next to the helper, since the check relies on it. Comparing the whole first word is also stricter than a prefix test.

Take "start center" as an example. Today the only answer is LEFT, whatever the layout direction. With the new function, fromString("start center", false) still returns LEFT, while fromString("start center", true) finds LEFT, sees that the first word is "start", and returns its mirror, RIGHT. For "right center" the flag makes no difference: the map gives RIGHT, the first word is not relative, and RIGHT comes back in both cases. Likewise "center center" stays CENTER.

For an unknown string I return null and choose no default. The map already answers null for a missing key, so a caller that switches to the new function can keep whatever fallback it has. The match stays exact as well: I do not trim or change case, because accepting more spellings is a separate question. The function gets JvmStatic, in keeping with the JvmField on the map, so that Java code can call it directly on ImagePosition.

The map itself keeps its entries and its type, so code that reads it directly gets the same placements as before. That also means no screen changes by itself: whichever code parses the position has to call fromString with the real direction. I still have to check where that parsing happens and whether the direction is known at that point; if it is not, the string probably has to be kept until it is. Because of this I extend the comment on the map to say that it reads start and end as left-to-right, and the comment on the enum to say that its sides are physical. The header gets a sentence about the new lookup too.

A test should pin down "start center" and "end center" in both directions, which gives LEFT and RIGHT for left-to-right and the reverse for right-to-left. It should check that "right center" and "center center" ignore the flag, and that an unknown string returns null with either flag. Two general checks are worth having as well. For every key in the map, fromString with false must equal the map's own value, which protects existing behaviour. For every constant, mirroring twice must return the same constant, which would catch a wrong pair in the when expression.

@@ -1,7 +1,8 @@
 /*
  * Defines the value sets used to place and tile an image. Position strings map to one of nine
  * placements, and repeat modes map to their JSON strings with per-axis flags. Companion functions
- * turn a gravity or repeat value into its JSON string.
+ * turn a gravity or repeat value into its JSON string. Position strings that use start or end can
+ * also be resolved for a right-to-left layout.
  */
 package com.calreren.sdk.box
 
@@ -11,7 +12,9 @@
 class JGOImageBox 
 {
 
-    // The nine cells of a three-by-three grid.
+    // The nine cells of a three-by-three grid. LEFT and RIGHT are physical sides here: they do not
+    // depend on the layout direction. Position strings with start or end are resolved to a physical
+    // side by ImagePosition.fromString.
     enum class ImagePosition {
         TOP_LEFT,
         TOP,
@@ -23,10 +26,27 @@
         BOTTOM,
         BOTTOM_RIGHT;
 
+        /**
+         * The cell in the same row with left and right exchanged. Cells in the middle column are
+         * their own mirror.
+         */
+        val mirrored: ImagePosition
+            get() = when (this) {
+                TOP_LEFT -> TOP_RIGHT
+                TOP_RIGHT -> TOP_LEFT
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                BOTTOM_LEFT -> BOTTOM_RIGHT
+                BOTTOM_RIGHT -> BOTTOM_LEFT
+                TOP, CENTER, BOTTOM -> this
+            }
+
         companion object {
 
         /**
-         * A map between position strings and our local ImagePosition enum values.
+         * A map between position strings and our local ImagePosition enum values. It reads start
+         * as left and end as right, which is correct for left-to-right layouts only. Use
+         * [fromString] to take the layout direction into account.
          */
              @JvmField
              val sPositionMappings = hashMapOf(
@@ -53,6 +73,23 @@
                      "right center" to RIGHT,
                      "end center" to RIGHT
              )
+
+             /**
+              * Returns the placement for a position string, or null if the string is unknown.
+              * If [isRtl] is true, start means the right side and end means the left side. All
+              * other strings give the same placement in both directions.
+              */
+             @JvmStatic
+             fun fromString(value: String, isRtl: Boolean): ImagePosition? {
+                 val position = sPositionMappings[value] ?: return null
+                 return if (isRtl && isDirectional(value)) position.mirrored else position
+             }
+
+             // Where a key names a horizontal side, that word comes first.
+             private fun isDirectional(value: String): Boolean {
+                 val firstWord = value.substringBefore(' ')
+                 return firstWord == "start" || firstWord == "end"
+             }
         }
     }
 
